While the likee grid has no items it fills itself with placeholder cells, and tapping one does nothing. If the first page never arrives, the user is left with coloured boxes and no way to ask for the videos again from the grid itself. Let a screen that uses the adapter opt in to hearing about taps on placeholder cells, so it can start loading again. An offline tap should show the same network message as a real cell and not reach the screen. Screens that do not opt in, and taps on real items, must behave as they do now.

The click listener in bindItem is attached only once likeeList has entries, and the comment above it says so outright: placeholder cells do not respond to taps. The description at the top of the class says the same, four placeholder cells with a random pastel background and no click handling. That is sensible while a first page is on its way. It is a dead end if that page never comes, because the adapter stays in the empty state and nothing in the grid can be used to ask again.

The adapter cannot reload by itself. It holds a list, a context and a listener, and data reaches it through addLikees, so whoever calls addLikees probably owns the request. What the adapter can do is report the tap. The existing OnLikeeClickListener does not fit, since its single method takes a LikeeInfo and a placeholder has none. Passing null would surprise every listener that reads the item, and a second method on that interface would break the classes that implement it today. A separate small interface, OnPlaceholderClickListener, with a callback that takes no arguments leaves them all alone.

I add the handling as a second branch on the same likeeList.isEmpty() decision, entered only when a placeholder listener is registered. Attaching a click listener unconditionally would also work, with a null check inside, but it would make the cells clickable for screens that never asked for it. With the condition on the branch, a screen that registers nothing binds its placeholders exactly as before.

That choice has a consequence for the setter. If a screen registers after the placeholders have already been bound, those cells carry no click listener and would stay dead. So the setter calls notifyDataSetChanged when likeeList is empty, and leaves a populated grid untouched. The cost is that placeholders already on screen are bound again and may change colour, which is harmless. Passing null later also works, because the click handler looks at the field again when it runs and returns if nothing is registered.

There is a narrow race to close. addLikees fills the list and then asks for a redraw, but the cells are rebound a little later, so a tap can still land on a cell that carries the placeholder handler although data is already there. Reporting it would probably make the screen fetch the first page a second time, and since addLikees appends, the items would appear twice. The handler therefore also returns when likeeList is no longer empty. Once the cell is rebound with an item, the ordinary item handler replaces this one.

The adapter does not know whether a request is still running or has failed, so a tap during the first load is reported as well. I would rather not add a loading state here for that; the screen is in a better position to know, and the setter's comment asks it to ignore taps while a request is in progress. The connectivity check does belong here, because real cells already do it: offline, the tap shows common_network_error and the callback does not run. I log no analytics event, since the existing one describes opening a video at a position.

Take an empty list with a listener registered and the network up. A tap on the third placeholder does nothing under the present lines; under the new ones onPlaceholderClick runs once. Offline, the same tap gives the toast and no callback. With no placeholder listener registered, the tap does nothing in either version. With one item in the list, a tap on its cell still goes through the item listener and never through the new one.

Tests should pin those cases down, along with registering after the placeholders are bound, clearing the listener with null, and a tap on a placeholder handler after addLikees has run but before the cell is rebound. The class description and the comment above the item click listener both state that placeholders ignore taps, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column RecyclerView grid of video cells from an in-memory list that only grows
  * through addLikees, which appends and redraws everything. While the list is empty the adapter
- * reports four placeholder cells that show only a random pastel background, with no star count and
- * no click handling. Once data arrives, each cell loads its thumbnail through Glide over the
+ * reports four placeholder cells that show only a random pastel background, with no star count. A
+ * tap on one of them is passed on only if a placeholder listener is registered, so that the screen
+ * can load again. Once data arrives, each cell loads its thumbnail through Glide over the
  * pastel colour and shows a shortened like count. A tap checks connectivity before passing the
  * item to the registered listener and logging a click event with its position.
  */
@@ -39,12 +40,20 @@
     }
 
     /**
+     * Told about taps on the cells that stand in for an empty list.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
+    /**
      * Backing data; getLikeeList returns this same list, so changes made through it are not
      * followed by notifyDataSetChanged.
      */
     private List<LikeeInfo> likeeList = new ArrayList<>();
     private Context context;
     private OnLikeeClickListener listener;
+    private OnPlaceholderClickListener placeholderListener;
 
     /*random color when thumb is empty*/
     private int[] placeholderColors = {Color.parseColor("#d0e8da"),
@@ -111,8 +120,8 @@
             } else {
                 holder.starCountView.setText(String.valueOf(starCount));
             }
-            // The click listener is attached only once real data exists, so placeholder cells do
-            // not respond to taps.
+            // The item click listener is attached only once real data exists; placeholder cells
+            // are handled in the branch below.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +138,22 @@
 
                 }
             });
+        } else if (placeholderListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Data may have arrived since this cell was bound; reporting the tap then
+                    // could make the screen load the first page twice.
+                    if (placeholderListener == null || !likeeList.isEmpty()) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        ToastUtils.showShortRes(context, R.string.common_network_error);
+                        return;
+                    }
+                    placeholderListener.onPlaceholderClick();
+                }
+            });
         }
     }
 
@@ -174,4 +199,17 @@
     public void setOnItemClickListener(OnLikeeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for taps on placeholder cells, typically to load the first page again.
+     * Taps are also reported while a first load is still running, so the listener should ignore
+     * them until that request has ended. Without a listener placeholder cells ignore taps.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderListener = listener;
+        // Placeholders that are already bound need another bind to pick up the listener.
+        if (likeeList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
